The mosaic golem's texture is synched per entity and can be swapped at runtime, but the test for it checks only one path: a fresh golem switched to "ghostlygolem" draws ghostlygolem.png. Nothing confirms that a fresh golem draws its default mosaicgolem.png, as the comment claims. Nothing shows that switching back restores it. Nothing shows that changing one golem leaves other golems alone. A texture held in shared state instead of per entity would still pass today. Please cover these cases so the texture behaviour is pinned down from every side.

Today `aMosaicGolemGivenAnotherTextureDrawsIt` builds one golem with `MOSAIC_BRICK_GOLEM.get().m_20615_(new Level())`, calls `setTexture("ghostlygolem")` and draws one frame through `ExampleHost.frame` with the renderer registered for the golem's type. It then asserts that the first pass starts with `entity_cutout_no_cull(bricks_and_more:textures/entities/ghostlygolem.png)`.

Its comment says a fresh golem "starts with mosaicgolem", but no assertion checks this. The only other place mosaicgolem.png turns up is the `host.frames` entry for the registered type, which the host draws on its own. That entry says nothing about a golem the test creates.

The single assertion passes in cases that should fail. Suppose the texture name were kept in something shared across all mosaic golems rather than in each entity's synched data. The test would still see ghostlygolem.png on the golem it changed, and it would pass. Suppose instead `setTexture` could only move away from the default and never back. The test would pass again. The header comment claims the file checks "the synched texture", so these are exactly the gaps a reader would assume are covered.

Here is a concrete example. Create golem A and golem B, then call `A.setTexture("ghostlygolem")`. Under the present lines only A's first pass is drawn, and it must begin with `...entities/ghostlygolem.png)`. B is never drawn, so B could draw ghostlygolem.png and no test would fail. Under the new lines, B's first pass must begin with `entity_cutout_no_cull(bricks_and_more:textures/entities/mosaicgolem.png)`. The same holds for a third golem created after the change. A leak between entities then fails at once.

The second example is a round trip. Call `setTexture("ghostlygolem")` and then `setTexture("mosaicgolem")`. Today nothing observes this. The new lines require the first pass to begin with `...entities/mosaicgolem.png)` again.

I want to avoid pasting the long frame expression and the texture prefix into every check, so I add one small helper at the end of the class. It draws a frame exactly the way the existing test does, with `ExampleHost.frame(host.renderers.get(golem.m_6095_()), golem).get(0)`. It then asserts that this first pass starts with the render-type prefix followed by the given texture name and `.png)`. The helper passes the drawn pass as the failure message, so a failure shows which texture was actually drawn.

I could compare the whole frame list, the way `oneFrameOfEachGolemDrawsItsBodyThenItsGlowingEyes` does with `host.frames`. I don't, because the existing texture test deliberately checks only the first pass, and I have no grounds to claim what the eyes pass does after a texture change. Keeping to the first pass keeps the new checks as strong as what the code is known to promise, and no stronger.

I keep the existing test and its ghostlygolem assertion exactly as strong as before. I add a check in front of it that the same golem draws mosaicgolem.png before `setTexture` is called, so the claim in its comment becomes a real assertion. Two new tests follow it. One covers the round trip back to the default. The other covers independence between golems, including one created after another golem was changed.

On edge cases: every golem is built on its own `new Level()`, as the existing test does, so the new tests do not depend on each other. The shared `host` is only read through `host.renderers`, so nothing registered is changed and the other tests keep seeing the same state. Drawing a frame is assumed not to alter the golem; the existing test already relies on that by drawing after `setTexture`. The header comment currently lists only "the synched texture" among the checks, so I extend it to name the default, the change, the change back and each golem keeping its own. No import is needed, since `Level`, `MosaicBrickGolemEntity` and `ExampleHost` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Builds one ExampleHost as a client before any test, then checks what loading the mod left
  * behind. It checks register sizes and filled registry objects, stair bases, block items and tabs,
- * golem types, attributes and spawn rules. It also checks render passes, the synched texture, the
- * ore configuration and the villager trades printed by the host. All tests share that single host.
+ * golem types, attributes and spawn rules. It also checks render passes, the synched texture (its
+ * default, a change, a change back and that each golem keeps its own), the ore configuration and
+ * the villager trades printed by the host. All tests share that single host.
  */
 package net.mcreator.manasfirstmod;
 
@@ -126,13 +127,38 @@
 
 	@Test
 	void aMosaicGolemGivenAnotherTextureDrawsIt() {
-		// A fresh golem starts with "mosaicgolem"; setTexture replaces the synched name before the
-		// frame is drawn.
+		// A fresh golem starts with "mosaicgolem" and draws mosaicgolem.png; setTexture replaces
+		// the synched name before the next frame is drawn.
 		MosaicBrickGolemEntity golem = MOSAIC_BRICK_GOLEM.get().m_20615_(new Level());
+		assertFirstPassDraws("mosaicgolem", golem);
 		golem.setTexture("ghostlygolem");
 		// Only the first pass is checked: its texture must follow the synched name, here
 		// ghostlygolem.png.
 		assertTrue(ExampleHost.frame(host.renderers.get(golem.m_6095_()), golem).get(0).startsWith("entity_cutout_no_cull(bricks_and_more:textures/entities/ghostlygolem.png)"));
+	}
+
+	@Test
+	void aMosaicGolemGivenItsDefaultTextureBackDrawsItAgain() {
+		// Changing the texture must not be one way: setting "mosaicgolem" again restores
+		// mosaicgolem.png in the first pass.
+		MosaicBrickGolemEntity golem = MOSAIC_BRICK_GOLEM.get().m_20615_(new Level());
+		golem.setTexture("ghostlygolem");
+		assertFirstPassDraws("ghostlygolem", golem);
+		golem.setTexture("mosaicgolem");
+		assertFirstPassDraws("mosaicgolem", golem);
+	}
+
+	@Test
+	void changingOneMosaicGolemsTextureLeavesOtherGolemsAlone() {
+		// The texture name is synched per entity, so a golem that already exists and one created
+		// after the change both keep drawing mosaicgolem.png.
+		MosaicBrickGolemEntity changed = MOSAIC_BRICK_GOLEM.get().m_20615_(new Level());
+		MosaicBrickGolemEntity before = MOSAIC_BRICK_GOLEM.get().m_20615_(new Level());
+		changed.setTexture("ghostlygolem");
+		MosaicBrickGolemEntity after = MOSAIC_BRICK_GOLEM.get().m_20615_(new Level());
+		assertFirstPassDraws("ghostlygolem", changed);
+		assertFirstPassDraws("mosaicgolem", before);
+		assertFirstPassDraws("mosaicgolem", after);
 	}
 
 	@Test
@@ -165,4 +191,13 @@
 				weaponsmith level 4: 32 minecraft:emerald for 1 bricks_and_more:fire_steel_sword, 10 uses, 9 xp
 				"""), out.toString());
 	}
+
+	/**
+	 * Draws one frame of the golem with the renderer registered for its type and checks that the
+	 * first pass uses the named texture. The drawn pass is the failure message.
+	 */
+	static void assertFirstPassDraws(String texture, MosaicBrickGolemEntity golem) {
+		String pass = ExampleHost.frame(host.renderers.get(golem.m_6095_()), golem).get(0);
+		assertTrue(pass.startsWith("entity_cutout_no_cull(bricks_and_more:textures/entities/" + texture + ".png)"), pass);
+	}
 }
